Deleting an inventory is destructive, yet the confirmation only asks "do you really want to delete the inventory?" before anything has been looked up. The user cannot see whether the typed date holds two rows or two thousand. Afterwards the window says only that processing finished, not how much was removed.

The confirmation should state how many inventory rows and distinct articles match the typed date, and it should be asked only when something exists to delete. Declining should roll back quietly, with no error. After a deletion, the status line should show how many rows were removed.

The Ok button's listener asks a generic yes/no question, "Želite stvarno obrisati inventuru ??", before anything touches the database. Only after a yes does it call sredi_inv. That method opens a connection, turns auto-commit off and calls sredi_01. sredi_01 parses the typed date, runs a "select *" over tinv_mp with the company, shop, year and date, and reads only one rs.next() to learn whether any row exists. It then deletes with the same four conditions. sredi_inv commits and writes " Obrada završena ! " into poruka. So the user confirms blind, and the report afterwards says nothing about what happened.

The cause is the order of the steps. Confirmation sits in the button handler, which has no connection. The database check sits in sredi_01, which asks nothing. To make the question carry real information, it has to be asked after the rows are counted, inside the same transaction that then deletes them. I therefore move the confirmation into sredi_01, between the count and the delete. The Ok listener simply calls sredi_inv, and its comment now says that the count and the question happen there.

I also considered keeping the dialog in the listener and running a separate count query there first. That would need a second connection or a borrowed one, and the count would come from outside the transaction that performs the delete. Doing everything in sredi_01 keeps one connection and one transaction. The numbers the user sees are read by the same transaction that then deletes with identical conditions.

The existence check becomes an aggregate query: "select count(*), count(distinct t1.sifart)" with the same where clause and no order by. The old ordering never mattered, because only one rs.next() was read. An aggregate always returns exactly one row, so I read both columns when rs.next() is true and keep zero otherwise. The test for "nothing to delete" becomes brojStavaka == 0, with the same " Ne postoji inventura za zadani datum !!! " text in poruka as today. sifart is already known to be a tinv_mp column from the old ordering, so counting distinct articles asks nothing new of the table.

sredi_01 now has three outcomes, which a boolean cannot carry: deleted, declined, and failed or empty. I change it to return an int. Zero or more is the number of rows executeUpdate reports. A private constant BRISANJE_ODUSTANO, set to -2, means the user declined. -1 means no rows matched or some step threw. I keep the declined case separate from zero deleted on purpose. If another session removes the rows between the count and the delete, executeUpdate can return 0. That should be reported honestly as "Obrisano stavaka: 0" and committed, not mistaken for a refusal.

Since the method now ends with "return obrisano" after its try/catch, obrisano is declared before the try with -1. The delete assigns it from executeUpdate, and the catch returns -1 where it returned false. The date comment that said malformed text ends "in false" must now say -1, or it would be wrong.

In sredi_inv, a result of BRISANJE_ODUSTANO only calls con.rollback(). Nothing was deleted, but the count query ran inside the open transaction, and rolling back ends it cleanly. There is no exception, so no ErrDialog pops up for a user who just said no. The trailing con.setAutoCommit(true) after the try/catch still restores auto-commit on this path. A negative result still throws " Greska u prebacivanju !!", so the no-rows and error cases go through the same rollback and dialog as before. A non-negative result sets " Obrada završena ! Obrisano stavaka: N " and commits.

I also clear poruka at the start of each run, before con.setAutoCommit(false). Otherwise a failing second run, such as a bad date, would leave the first run's "Obrisano stavaka: 120" on screen under an error dialog. That would contradict it, now that the label carries a number.

On decline, sredi_01 closes rs and stmt itself before returning, because the existing rs.close() and stmt.close() come after the question. The no-rows early return still leaves them open, exactly as today. I do not widen the change to that path.

Take an example with the date field at "15/03/2023", where tinv_mp holds 120 matching rows for 118 distinct articles. Today the user answers the generic question, 120 rows vanish, and poruka reads " Obrada završena ! ". With the new lines, the dialog reads "Inventura na dan 15/03/2023 ima 120 stavaka (118 artikala). Želite stvarno obrisati inventuru ??". Answering yes commits and shows " Obrada završena ! Obrisano stavaka: 120 ". Answering no shows " Brisanje prekinuto, ništa nije obrisano. ", with no error dialog and nothing deleted.

Take "16/03/2023" with no matching rows. Today the user is first asked to confirm a deletion of nothing, then sees " Ne postoji inventura za zadani datum !!! " and the " Greska u prebacivanju !!" dialog. Now no question is asked at all; the same label text and dialog follow directly.

Several behaviour changes are visible to the user, and I want them named. The question now appears only when rows exist, and its wording includes the date and both counts. The success text gains the deleted count. Declining now opens a connection before the question, whereas the old listener never reached sredi_inv on a no. That connection is left open just like the one a confirmed run leaves today. The launch path through main and main_1, which the menu uses with its seven-plus parameters, is untouched.

A test against a scratch tinv_mp should pin down several things. The counts shown must match the rows for the four conditions. A decline must leave every row in place and auto-commit back on. A confirmation must report exactly the number of rows removed. An empty date must never show the question. A malformed date such as "1/3/23" must still roll back with the error dialog, and poruka must show no stale count.

@@ -1,11 +1,13 @@
 /*
- * A Swing window that asks for confirmation and then deletes every tinv_mp row matching the
- * company, shop and year passed at launch, plus a date the user types. main builds one instance
- * and calls main_1, which reads settings through IniXml, opens a JDBC connection and then shows a
- * second, freshly built instance. Pressing Ok in that window runs sredi_inv, which reloads the
- * settings, opens its own connection with auto-commit off and calls sredi_01 to check for rows and
- * delete them. sredi_inv commits on success and rolls back when sredi_01 reports false or anything
- * throws, and the result goes to the red status label or an error dialog.
+ * A Swing window that deletes every tinv_mp row matching the company, shop and year passed at
+ * launch, plus a date the user types, after showing how many rows and articles match and asking
+ * for confirmation. main builds one instance and calls main_1, which reads settings through
+ * IniXml, opens a JDBC connection and then shows a second, freshly built instance. Pressing Ok in
+ * that window runs sredi_inv, which reloads the settings, opens its own connection with
+ * auto-commit off and calls sredi_01 to count the rows, ask the user and delete them. sredi_inv
+ * commits on success and reports the number of deleted rows, only rolls back when the user
+ * declines, and rolls back with an error dialog when sredi_01 finds no rows or anything throws;
+ * the result goes to the red status label or an error dialog.
  */
 package hr.obradex.mpvp.mp30p01;
 
@@ -71,6 +73,11 @@
 	 * back.
 	 */
 	public Connection con;
+	/**
+	 * Returned by sredi_01 when the user sees the row count and declines the deletion; other
+	 * negative results mean that no row matched or that a step failed.
+	 */
+	private static final int BRISANJE_ODUSTANO = -2;
 	public String   naziv_cjenika = " ";              
 	/**
 	 * The constructor reads this field before main_1 can replace it from the settings, so the date
@@ -252,11 +259,9 @@
         	    	 par[6]=p_operater;
         	    
         	    	 
-					// sredi_inv runs only when the yes/no dialog returns true; an exception from
-					// it is printed, not shown.
-					if (Fun.DaNeDialog(null, "\u017delite stvarno obrisati inventuru ??")) {
+					// sredi_inv counts the matching rows and asks for confirmation itself, with
+					// the count in the question; an exception from it is printed, not shown.
 					sredi_inv();
-					}
 					
         	     }
         	     catch (Exception ep) {
@@ -314,9 +319,11 @@
 
     /**
      * Always returns true; the user learns the outcome only through poruka or the error dialog.
-     * The check and the delete run in one transaction: auto-commit is switched off here, the
-     * commit follows a successful sredi_01, and any exception, including the one raised when
-     * sredi_01 returns false, leads to the rollback below.
+     * The count, the confirmation and the delete run in one transaction: auto-commit is switched
+     * off here, sredi_01 counts the matching rows and asks the user, the commit follows a
+     * successful delete, a declined confirmation only rolls back without an error dialog, and
+     * any exception, including the one raised when sredi_01 reports no rows or an error, leads
+     * to the rollback below.
      */
     private boolean sredi_inv() {
 
@@ -361,20 +368,34 @@
     		
     		// If no connection could be opened, con is still null here, and the resulting
     		// NullPointerException goes to the catch below.
+    		// The outcome of a previous run is cleared, so the label never shows an old count
+    		// next to the result of this run.
+    		poruka.setForeground(Color.red);
+    		poruka.setText("                                    ");
+
     		con.setAutoCommit(false);
     		
     		
-    		if (!sredi_01()) {
-    		   // Turning a false result into an exception sends it through the rollback path; the
-    		   // dialog then shows this message, while poruka may already hold the more specific
+    		int obrisano = sredi_01();
+
+    		if (obrisano == BRISANJE_ODUSTANO) {
+    		   // The user saw the row count and declined; nothing was deleted, so the open
+    		   // transaction is only rolled back, without an error dialog, and poruka keeps the
     		   // text that sredi_01 set.
-    		   throw new Exception    (" Greska u prebacivanju !!");
+    		   con.rollback();
     		}
-  
-  		
-    		poruka.setForeground(Color.red);
-    		poruka.setText(Fun.Convert(" Obrada završena ! "));
-    		con.commit();
+    		else {
+    		   if (obrisano < 0) {
+    		      // Turning a negative result into an exception sends it through the rollback
+    		      // path; the dialog then shows this message, while poruka may already hold the
+    		      // more specific text that sredi_01 set.
+    		      throw new Exception    (" Greska u prebacivanju !!");
+    		   }
+
+    		   poruka.setForeground(Color.red);
+    		   poruka.setText(Fun.Convert(" Obrada završena ! Obrisano stavaka: " + obrisano + " "));
+    		   con.commit();
+    		}
     	}
 
     	catch (Exception sqle) {
@@ -404,10 +425,14 @@
     }
     
     /**
-     * Returns false without deleting when no row matches or when any step throws, including
-     * parsing the date text; it returns true after the delete and leaves the commit to the caller.
+     * Counts the rows that match the launch parameters and the typed date, shows the count in a
+     * yes/no dialog and deletes the rows only when the user confirms. Returns the number of
+     * deleted rows, BRISANJE_ODUSTANO when the user declines and nothing is deleted, and -1
+     * without deleting when no row matches or when any step throws, including parsing the date
+     * text; the commit or rollback is left to the caller.
      */
-    private boolean sredi_01() {
+    private int sredi_01() {
+    	int obrisano = -1;
     	
          try {
         	
@@ -415,34 +440,52 @@
       		 // month and 6 onward for the year, then rebuilt as year-month-day for
       		 // java.sql.Date.valueOf, so DD/MM/YYYY becomes YYYY-MM-DD. Text shorter than six
       		 // characters makes substring throw, and malformed parts make valueOf throw
-      		 // IllegalArgumentException, both ending in false.
+      		 // IllegalArgumentException, all ending in -1.
       		 String       ddd  = w_datumod.getText();
 
  		     String       dday = ddd.substring(0,2);
 		     String       dmonth = ddd.substring(3,5);
 		     String       dyear  = ddd.substring(6);
 		     java.sql.Date datinv = java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
-		     String sql =  "select *          "+ 
+		     // One aggregate row gives the number of inventory rows and of distinct articles
+		     // that the delete below would remove, so the user decides with the real size.
+		     String sql =  "select count(*), count(distinct t1.sifart) "+ 
                  "from  tinv_mp t1    "+ 
                 "where t1.poduzece = ?"+
                 " and   t1.siftrg   = ?"+
                 " and  t1.godina    = ?"+
-                " and  t1.datinv  = ?"+
-                " order by  t1.sifart";
+                " and  t1.datinv  = ?";
                  PreparedStatement stmt = con.prepareStatement(sql);
                  stmt.setString(1, p_poduzece.trim());
                  stmt.setString(2, p_trgovina.trim());
                  stmt.setString(3, p_godina.trim());
                  stmt.setDate(4, datinv);
- 		         // The select only tests whether rows exist: a single rs.next() decides the
- 		         // outcome, and the ordering by sifart does not affect it.
  		         ResultSet rs   = stmt.executeQuery();
+ 		         int brojStavaka  = 0;
+ 		         int brojArtikala = 0;
+ 		         if (rs.next()) {
+ 		        	 brojStavaka  = rs.getInt(1);
+ 		        	 brojArtikala = rs.getInt(2);
+ 		         }
  		
  		         //ispitati ima li st. - prazna
- 		         if (rs.next() == false) {
+ 		         if (brojStavaka == 0) {
 		        	 poruka.setForeground(Color.red);
 		        	 poruka.setText(Fun.Convert(" Ne postoji inventura za zadani datum !!! "));
-		        	 return (false);
+		        	 return (-1);
+		         }
+
+		         // The question is asked only when rows exist, and it names the date and both
+		         // counts; declining deletes nothing and is not treated as an error.
+		         String pitanje = "Inventura na dan " + ddd + " ima " + brojStavaka
+		                        + " stavaka (" + brojArtikala + " artikala). "
+		                        + "\u017delite stvarno obrisati inventuru ??";
+		         if (!Fun.DaNeDialog(null, pitanje)) {
+		        	 rs.close();
+		        	 stmt.close();
+		        	 poruka.setForeground(Color.red);
+		        	 poruka.setText(Fun.Convert(" Brisanje prekinuto, ništa nije obrisano. "));
+		        	 return (BRISANJE_ODUSTANO);
 		         }
                
 		         rs.close();
@@ -464,7 +507,7 @@
 
         	    // The delete uses the same four conditions as the check, so it removes the rows
         	    // the select matched, inside the transaction opened by sredi_inv.
-        	    stmt1.executeUpdate();
+        	    obrisano = stmt1.executeUpdate();
 		    	stmt1.close();
         	    	    
           
@@ -472,10 +515,10 @@
         	catch(Exception sqle) {
       		   sqle.printStackTrace();
     		   System.out.println(sqle.getMessage());
-    		   return false;
+    		   return -1;
     		 }
         
-        return true;
+        return obrisano;
          	 
     }
 
